The link functions are shared by the whole program, and reading a document overwrites their names, channels, description and settings in place. After that the built-in values are gone: a document that supplies only one language loses the other name until the program restarts, and nothing shows which functions were altered.

The id, names and channels a function was declared with should stay readable whatever happens to the current ones. It should be possible to tell whether a function differs from its declaration, to list all that do, and to restore one function or all of them. Existing getters and setters should behave as they do now.

Each constant holds its only copy of the built-in data in the same fields that callers overwrite. The constructor puts the English and German names into namesByLanguage and stores the channel array in channels, and from then on those fields are both the declaration and the current state. The setters replace them by plain assignment, as setSettings does with its list. Once a replacement has happened, nothing in the object remembers what was there before.

This matters because the constants are single shared instances, as the class comment says, so a change holds for the whole program. LinkFunctionDeserializer sets names, description, channels and settings on the constant it finds by id, so reading one document changes the functions that every other part of the program uses. A second document read later starts from whatever the first one left behind, probably without anyone intending it.

The names make the loss easy to see. The comment on namesByLanguage already admits that a document giving only one language drops the other. Take Universaltaster, whose map starts with EN as "01 universal pushbutton" and DE as "01 Universaltaster". If setNamesByLanguage receives a map with only EN mapped to "Light", the German name has no remaining home in the constant. Today the only way back is to type both strings again somewhere else, or to restart.

With the new lines the same call still leaves the current map holding only EN as "Light", because I do not want to alter what a setter does. But getDeclaredNames still answers with both original strings, isModified answers true, and after resetToDeclared the current map holds both languages again. The restored map compares equal to the one the constructor built.

Channels need more care, because they can change without any setter. The channels comment says the varargs array is held by reference and that writing into the array getChannels returns alters the shared constant. Universaltaster starts with {1, 2, 3, 4}; writing 9 into the first slot makes it {9, 2, 3, 4} today, and the original 1 is lost. Keeping a second reference to the same array would not help, since it would show the 9 too. So the constructor has to clone the array, and the getter for the declared channels has to hand out a clone as well. Then the declared value stays {1, 2, 3, 4} and a reset brings it back.

I considered making the existing getters return copies, or making the setters refuse changes, so that the constants could not drift at all. That would break the way documents are read now, and any code that relies on editing the live map or array would silently stop working. Keeping the live state as it is and adding a protected record of the declaration beside it solves the loss without taking anything away from present callers.

Another route would be a snapshot object that a caller takes before reading a document and puts back afterwards. That puts the burden on every caller to remember the snapshot at the right moment, and it is useless once the change has already happened. The declaration is known at construction, so the constant can keep it itself. It costs a small map, an int and a short array per constant, which is negligible for an enum of this size.

The description and the settings need no stored record. The constructor takes neither, and the settings field begins as a new ArrayList, so the declared state for both is simply nothing set. A reset therefore puts description back to null and settings back to a new empty list. It must not call clear on the current list: setSettings keeps the list it is given, so clearing it would empty a list that belongs to the caller. The same reasoning holds for the names map, which is replaced by a fresh copy rather than refilled.

Replacing objects has one consequence worth stating. LinkFunction takes the id and the names map from the constant when it is built, so an instance created before a reset keeps the map it was given. That matches what already happens when setNamesByLanguage swaps the map, and it is the safer choice, because a reset should not rewrite objects that were built deliberately from a loaded document. The Javadoc says that maps, lists and arrays obtained earlier are left alone.

For the comparison I want it to reflect what a reader of the constant sees, not which setter was called. Setting the same names again should not count as a change, so I compare contents: the id by value, the names by map equality and the channels with Arrays.equals. A description counts only when getDescription returns something non-empty, so an empty description map is treated like none. Null channels and null settings do count, because LinkFunctionSerializer leaves those fields out when they are null, so the written document would differ.

Null handling falls out of the order of the operands. Calling equals on the declared map copes with a null current map and yields false, Arrays.equals accepts a null array, and settings is checked for null before isEmpty is called on it. This is useful in practice, since a null settings list makes toString throw, and a reset is then exactly the repair one would want.

The id deserves its own thought. LinkFunctionDeserializer matches on getId, and setId can give two constants the same value. Resetting only one of them is not always enough, because the collision may have been caused by the other. Resetting every constant does clear it, provided the declared ids are all distinct, which should hold since the class comment calls them the stable key. That is a good reason to offer the operation for all constants as well as for one, next to a list of the functions that currently differ, which comes back in declaration order.

Nothing in the JSON should change. The class has its own serializer, which writes the id, names, description, channels and settings by name, so additional getters are not picked up as extra properties. The constructor still stores the same array in channels, so the starting values are the same as well. The channels comment needs a small correction, because after a reset or setChannels the field no longer holds the constructor's own array, and the comments on the class and on the names should point to the way back.

A test should start by checking that no constant reports itself as modified. It should then change names, channels, description, settings and id in turn, expect the single constant to be listed each time, and expect a reset to clear it. It should write into the array from getChannels and into the map from getNamesByLanguage, then check that the declared values hold. Fensterkontakt, whose channel array has length 0, is worth a case too: after setChannels with {1}, a reset should give a zero-length array and not null. Last, a list passed to setSettings should keep its ranges after the reset. Since the constants are shared, the test should reset all of them when it finishes.

@@ -11,13 +11,16 @@
 import app.text.Language;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each constant is a single shared instance, so every setter below changes that function for the
- * whole program. The ids are sparse and are the stable key, so constants cannot be renumbered.
+ * whole program until resetToDeclared or resetAllToDeclared takes the change back. The declared
+ * id, names and channels stay readable in the meantime.
+ * The ids are sparse and are the stable key, so constants cannot be renumbered.
  * Several ids share the same display names (for example 16 and 25), so names cannot be used to
  * find a constant. In JSON a constant stands as an object with its id and the values that its
  * setters take (LinkFunctionSerializer, LinkFunctionDeserializer).
@@ -116,7 +119,8 @@
 	/**
 	 * Starts with two entries, keyed by the constant names of Language.EN and Language.DE.
 	 * setNamesByLanguage swaps in a whole new map, so a document that gives only one language
-	 * drops the other.
+	 * drops the other from this map. Both remain in declaredNames, and resetToDeclared brings them
+	 * back.
 	 */
 	private Map<String, String> namesByLanguage = new HashMap<String, String>();
 	/**
@@ -126,8 +130,9 @@
 	 */
 	private int id;
 	/**
-	 * Holds the varargs array from the constructor by reference; writing into the array that
-	 * getChannels returns alters the shared constant.
+	 * Holds the varargs array from the constructor by reference until setChannels or
+	 * resetToDeclared replaces it; writing into the array that getChannels returns alters the
+	 * shared constant, but not declaredChannels.
 	 */
 	private int[] channels;
 	/**
@@ -140,6 +145,21 @@
 	 * throw NullPointerException.
 	 */
 	private List<PageRange> settings = new ArrayList<>();
+	/**
+	 * The id from the declaration. setId leaves it alone, so it still tells which function this
+	 * is after the current id has changed.
+	 */
+	private int declaredId;
+	/**
+	 * A copy of the names from the declaration. It is never handed out itself, so edits through
+	 * getNamesByLanguage do not reach it.
+	 */
+	private final Map<String, String> declaredNames = new HashMap<>();
+	/**
+	 * A copy of the channel numbers from the declaration, with length 0 where none were given.
+	 * Like declaredNames it is never handed out itself.
+	 */
+	private int[] declaredChannels = new int[0];
 
 	LinkFunctionEnum() {
 	}
@@ -214,6 +234,80 @@
 	 */
 	public void setSettings(List<PageRange> settings) {
 		this.settings = settings;
+	}
+
+	/**
+	 * Returns the id this constant was declared with, whatever setId has done since.
+	 */
+	public int getDeclaredId() {
+		return declaredId;
+	}
+
+	/**
+	 * Returns the names this constant was declared with, keyed like getNamesByLanguage. Each call
+	 * makes a new map, so edits to it change nothing here.
+	 */
+	public Map<String, String> getDeclaredNames() {
+		return new HashMap<>(declaredNames);
+	}
+
+	/**
+	 * Returns the channel numbers this constant was declared with. Each call makes a new array,
+	 * which has length 0 for a function declared without channels.
+	 */
+	public int[] getDeclaredChannels() {
+		return declaredChannels.clone();
+	}
+
+	/**
+	 * Tells whether the current values differ from the declaration. Contents are compared, so
+	 * setting equal names or channels again is no modification, and neither is an empty
+	 * description. Channels or settings set to null do count, since LinkFunctionSerializer then
+	 * leaves the field out.
+	 */
+	public boolean isModified() {
+		return id != declaredId
+				|| !declaredNames.equals(namesByLanguage)
+				|| !Arrays.equals(declaredChannels, channels)
+				|| !getDescription().isEmpty()
+				|| settings == null
+				|| !settings.isEmpty();
+	}
+
+	/**
+	 * Gives this constant back its declared id, names and channels, and drops its description and
+	 * settings. The map, array and list are replaced and not edited, so objects that were passed
+	 * to a setter or fetched from a getter earlier keep their contents.
+	 */
+	public void resetToDeclared() {
+		id = declaredId;
+		namesByLanguage = getDeclaredNames();
+		channels = getDeclaredChannels();
+		description = null;
+		settings = new ArrayList<>();
+	}
+
+	/**
+	 * Lists the constants whose current values differ from their declaration, in declaration
+	 * order. The list is new on each call and empty when nothing has been modified.
+	 */
+	public static List<LinkFunctionEnum> getModifiedFunctions() {
+		List<LinkFunctionEnum> modified = new ArrayList<>();
+		for (LinkFunctionEnum function : values()) {
+			if (function.isModified())
+				modified.add(function);
+		}
+		return modified;
+	}
+
+	/**
+	 * Resets every constant, for example before another document is read. This also separates
+	 * constants that setId had given the same id, which resetting only one of them may not do.
+	 */
+	public static void resetAllToDeclared() {
+		for (LinkFunctionEnum function : values()) {
+			function.resetToDeclared();
+		}
 	}
 
 	/**
@@ -247,6 +341,11 @@
 		// Universaltaster.
 		this.namesByLanguage.put(Language.EN.name(), en);
 		this.namesByLanguage.put(Language.DE.name(), de);
+		// The declared values are copies, because the live map and array are handed out by the
+		// getters and can be edited in place.
+		this.declaredId = id;
+		this.declaredNames.putAll(this.namesByLanguage);
+		this.declaredChannels = channels.clone();
 		// Java passes an empty array when no channel numbers follow the names, so Fensterkontakt
 		// gets length 0 while Universaltaster gets {1, 2, 3, 4}.
 		this.channels = channels;
